A space request is meant to end in one clear outcome for the caller: either the view it already received starts loading, or it gets `onFail`. Today that does not always hold.

When the space config store is not ready, a good reply or a failed request leaves the caller with no callback at all. When the reply body is missing or has no data, the caller gets `onFail` and the view then starts loading anyway. A caller that tears the view down on failure, or waits for a result, is left in a wrong state.

Every request should end in exactly one of these two outcomes.

The caller gets the list view through `onStarted` before the network call is made. After that it learns the result only through the callback. The network reply then takes one of several paths. On a good reply with data, `handleResponse` stores the config and starts loading, but only inside `if (SspConfigStore.getInstance().isReady())`. That `if` has no else branch, so a reply that arrives while the store is not ready ends in silence. There is no `onFail`, no loading and no report. The caller holds a view that will never load.

`onFailWithResult` has the same gap. When the store is ready it stores a default config with autoPlay 1 and starts loading. When it is not ready, it only sends the failure report, and the caller is never told anything.

The opposite fault shows up on the two malformed-reply paths. With a null body, `deliverResult` calls `onFail(100002, "http vast format error")` and then calls `onFailWithResult` directly. If the store is ready, that applies the autoPlay fallback, starts the view loading and sends a success report, and then a failure report as well. With a reply that lacks `data`, `handleResponse` calls `onFail(100003, "")` and then still calls `listView.startLoading()` when the store is ready. In both cases the caller is told the request failed, and then the view it may already have discarded begins to load.

Take a null body with a ready store. Today the caller sees `onFail(100002, ...)`, the view loads with the default config, and two reports go out, one true and one false. Now take a reply with data while the store is not ready. Today nothing happens at all.

I want each path to end in exactly one outcome for the caller. There are two ways to settle the malformed-reply paths: let them recover through the fallback and drop the `onFail`, or keep the `onFail` and drop the loading. The code already treats these as caller-visible failures with their own codes, 100002 and 100003. Callers probably rely on those codes, so I keep them. Both paths become plain failures: `onFail` with the same code and message, one failure report, and no loading.

For the null body this also means `deliverResult` stops routing through `onFailWithResult`. That removes both the fallback and the second report on that path, and it also skips `super.onFailWithResult` there. That base call is probably bookkeeping in the HTTP callback class. I still need to check that nothing depends on it for a body that arrived but was null. The fallback remains for real request failures, which is what `onFailWithResult` is meant for.

For the not-ready cases, the caller needs an `onFail` with a code that fits the existing scheme. On a failed request, the request's own `errorCode` and `errorMsg` say the most, so I pass them through. `errorMsg` is nullable, so I map an empty or null value to an empty string, the same way the 100003 path already sends an empty message.

On a good reply with an unready store, nothing went wrong with the network, and the cause is the same as in `validate`: initialization is not complete. So I reuse its convention, `100000 + getAuthStatus()` with "初始化没有成功". Since `validate` only lets requests through with an auth status of 0, this normally comes out as 100000, unless the status changes in flight. That path also gets a failure report, with code "100000" and a short message saying the store was not ready. The network-failure path keeps its trailing failure report either way, so its reporting does not change.

Building an `ErrorData` for the endpoint from `getDeviceInfoByType(2)`, with the code, message and built params, would now appear in four places. I move it into one small private helper that calls `reportResult(start, false, data, bundle)`. The record holds the same fields as before, and an empty string still stands in for null params.

Several comments describe the old behaviour and now become wrong: the class header's summary of a failed reply, the comment over the null-body branch, the "two reports" note in `onFailWithResult`, and the note on the no-data branch that the view still loads. I reword each to match the new behaviour.

Some things stay as they are. The good-reply-with-ready-store path keeps storing `spaceBean.data`, starting loading and sending one success report. The network-failure path with a ready store keeps the fallback, the success report and the trailing failure report. The `catch` blocks still report `onFail(100000, "data error")`.

Tests should cover each path. A null body with a ready store gets exactly one `onFail(100002, ...)`, no `startLoading` and a single failure report. A reply without data gets `onFail(100003, "")` and no loading, whether or not the store is ready. A reply with data and an unready store gets `onFail(100000, ...)` when the auth status is 0. A network failure with an unready store gets `onFail` carrying that failure's code. In every case, a callback never sees both a failure and a loading view.

@@ -2,9 +2,11 @@
  * Checks that SDK initialization succeeded, then sends a signed space request and builds one of
  * two video list views chosen by the bundle's mode. The view goes to the caller's callback before
  * the network call, so the caller can attach it early. A successful reply stores the returned
- * space config and starts the view loading. A failed reply stores a default autoplay config
- * instead when the store is ready. Each outcome is reported with the time elapsed since the
- * request began, and the space id is written to AppInfo before the params read it back.
+ * space config and starts the view loading. A failed request stores a default autoplay config
+ * instead when the store is ready. Every request ends either with the view loading or with
+ * exactly one onFail, never both and never neither. Each outcome is reported with the time
+ * elapsed since the request began, and the space id is written to AppInfo before the params
+ * read it back.
  */
 package com.cyvenor.ssp.feed;
 
@@ -147,14 +149,14 @@
 
             @Override
             public void deliverResult(SpaceBean spaceBean) {
-                // A null body fails the callback with 100002. It then goes through
-                // onFailWithResult directly, so the fallback config and the failure report below
-                // also run.
+                // A null body fails the callback with 100002 and sends one failure report. It does
+                // not fall back to the default config, so the view never loads after the caller
+                // has been told the request failed.
                 if (spaceBean == null) {
                     if (bundle.callback != null) {
                         bundle.callback.onFail(100002, "http vast format error");
                     }
-                    onFailWithResult(spaceBean, 100002, 100002, "http vast format error", null);
+                    reportFailure(start, bundle, params, "100002", "http vast format error");
                 } else {
                     handleResponse(listView, spaceBean, bundle, start, params);
                 }
@@ -163,8 +165,9 @@
             @Override
             public void onFailWithResult(@Nullable SpaceBean spaceBean, int httpStatus, int errorCode, @Nullable String errorMsg, @Nullable Throwable throwable) {
                 // When the store is ready, a default space config with autoPlay 1 is stored and
-                // the view loads anyway with a success report. The failure report at the end still
-                // follows, so this path sends two reports.
+                // the view loads anyway with a success report. Otherwise there is no fallback, so
+                // the caller is failed with this request's own code and message. The failure
+                // report at the end follows either way.
                 super.onFailWithResult(spaceBean, httpStatus, errorCode, errorMsg, throwable);
                 if (bundle.callback != null) {
                     try {
@@ -176,6 +179,8 @@
                                 listView.startLoading();
                             }
                             reportResult(start, true, null, bundle);
+                        } else {
+                            bundle.callback.onFail(errorCode, TextUtils.isEmpty(errorMsg) ? "" : errorMsg);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -185,14 +190,7 @@
                     }
                 }
 
-                // The error record holds the endpoint, the error code as text and the built query,
-                // or an empty string when params is null.
-                ErrorData data = new ErrorData();
-                data.setUrl(HttpSignHelper.getDeviceInfoByType(2));
-                data.setCode(errorCode + "");
-                data.setParam(params == null ? "" : params.buildParameter());
-                data.setMsg(errorMsg);
-                reportResult(start, false, data, bundle);
+                reportFailure(start, bundle, params, errorCode + "", errorMsg);
             }
         });
     }
@@ -201,27 +199,25 @@
         if (bundle.callback != null) {
             try {
                 // The reply's config is stored and loading starts only when the store is ready;
-                // otherwise nothing further happens and no callback is made.
+                // otherwise the view could never load, so the caller is failed with the same code
+                // validate uses for an unfinished initialization.
                 if (spaceBean != null && spaceBean.data != null) {
                     if (SspConfigStore.getInstance().isReady()) {
                         SspConfigStore.getInstance().setSpaceConfig(spaceBean.data);
                         listView.startLoading();
                         reportResult(start, true, null, bundle);
+                    } else {
+                        int code = 100000 + SspConfigStore.getInstance().getAuthStatus();
+                        bundle.callback.onFail(code, "初始化没有成功");
+                        reportFailure(start, bundle, params, code + "", "space config store not ready");
                     }
                 } else {
-                    // A reply without data fails with code 100003 and an empty message. The view
-                    // still starts loading when the store is ready, and a failure report is sent.
+                    // A reply without data fails with code 100003 and an empty message, and a
+                    // failure report is sent. The view does not start loading, because the caller
+                    // has already been told the request failed.
+                    // 数据格式异常
                     bundle.callback.onFail(100003, "");
-                    ErrorData data = new ErrorData();
-                    data.setUrl(HttpSignHelper.getDeviceInfoByType(2));
-                    data.setCode("100003");
-                    data.setMsg("data is null");
-                    data.setParam(params == null ? "" : params.buildParameter());
-                    // 数据格式异常
-                    if (SspConfigStore.getInstance().isReady()) {
-                        listView.startLoading();
-                    }
-                    reportResult(start, false, data, bundle);
+                    reportFailure(start, bundle, params, "100003", "data is null");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -231,6 +227,19 @@
     }
 
     /**
+     * Sends a failure report whose error record holds the endpoint, the given code and message,
+     * and the built query, or an empty string when params is null.
+     */
+    private void reportFailure(long start, EntranceBundle bundle, ContentSdkBaseImgoHttpParams params, String code, String msg) {
+        ErrorData data = new ErrorData();
+        data.setUrl(HttpSignHelper.getDeviceInfoByType(2));
+        data.setCode(code);
+        data.setParam(params == null ? "" : params.buildParameter());
+        data.setMsg(msg);
+        reportResult(start, false, data, bundle);
+    }
+
+    /**
      * The report label comes from mode: 2 gives "card", 3 gives "immersion" and any other value
      * "vod". Only modes 2 and 3 get this far, because startRequest returns early for other modes.
      */
